The clock strings from formatElapsedTime and formatElapsedTimeAlt should read like the documented "12:34:56.078" example. Today the hour field counts every hour since the epoch, so a real clock reading shows six-digit hours. The hour should stay between 00 and 23, as a time-of-day string should.

Both formatters take System.currentTimeMillis(), divide by 1000 to get seconds, and then set hours to seconds / 3600. Minutes and seconds are taken modulo 3600 and 60, so they stay in range. Nothing ever reduces the hour count by whole days. The worked example in the comment only works because 45,296,078 ms is less than one day after the epoch. Any real clock reading is decades later. For 1,700,000,000,000 ms the hour count is 472,222, so "%02d" prints "472222:13:20.000". The two-digit pattern and the example both show that an hour of day was intended.

The fix is to take the hour count modulo 24 in both methods, so the hour becomes (seconds / 3600) % 24. Another option is to first reduce the milliseconds modulo a day and derive everything from that. That would change more lines and also the milliseconds computation, which is already correct. Wrapping only the hour leaves the minutes, seconds and three-digit millisecond padding exactly as they are. Converting to the device's local zone would need a new dependency on TimeZone. Plain epoch arithmetic gives UTC, so the comment should say the result is a UTC time of day, not imply local time.

Under the current lines, 131,696,078 ms (the example plus exactly one day) gives 131,696 s, hence 36 hours, and prints "36:34:56.078". Under the new lines, 36 % 24 is 12, and it prints "12:34:56.078", the same as the documented example. The 1,700,000,000,000 ms case becomes "22:13:20.000". Readings before 1 January 1970 are not a realistic input for the current time, so a negative remainder is not a concern here.

formatElapsedTimeAlt repeats the same arithmetic with currentTime8 and needs the same correction, or the two would disagree. The comment above the worked example has to explain the day wrap. A test should pin the one-day-later value to "12:34:56.078" and check that the hour field never exceeds 23.

@@ -69,10 +69,12 @@
 
     public String formatElapsedTime() {
         long currentTime = System.currentTimeMillis();
-        // Worked example: 45,296,078 ms is 45,296 s, which is 12 hours with 2,096 s left, so 34
-        // minutes and 56 seconds, and 78 ms remain, giving "12:34:56.078".
+        // Only the time of day counts, so whole days since the epoch are dropped and the hours
+        // stay within 0 to 23 (UTC). Worked example: 45,296,078 ms is 45,296 s, which is 12
+        // hours with 2,096 s left, so 34 minutes and 56 seconds, and 78 ms remain, giving
+        // "12:34:56.078". One day later, 131,696,078 ms, gives the same text.
         long seconds = currentTime / 1000;
-        long hours = seconds / 3600;
+        long hours = (seconds / 3600) % 24;
         long remainingSeconds = seconds % 3600;
         long minutes = remainingSeconds / 60;
         remainingSeconds = remainingSeconds % 60;
@@ -154,7 +156,8 @@
     public String formatElapsedTimeAlt() {
         long currentTime8 = System.currentTimeMillis();
         long seconds = currentTime8 / 1000;
-        long hours = seconds / 3600;
+        // Hour of day (UTC), as in formatElapsedTime, so whole days since the epoch are dropped.
+        long hours = (seconds / 3600) % 24;
         long remainingSeconds = seconds % 3600;
         long minutes = remainingSeconds / 60;
         remainingSeconds = remainingSeconds % 60;
